The vertical ticker always advances every 4 seconds. That period is fixed in the scheduling call, so a screen that needs a faster or slower ticker cannot get one. Callers should be able to set the time between strings in milliseconds, including while the view is on screen. The change should take effect right away without a sudden extra flip. Values that are not positive should be rejected with a clear message.

When the view is attached to a window, a fresh Timer is created and the wrapper TimerTask is scheduled with a delay of 0 and a period of 4000. On detach, the timer is cancelled. The 4000 is a literal inside the schedule call, and nothing stores the period anywhere. The ticker speed therefore cannot be changed from outside, and the class comment promises every 4 seconds as a fixed fact.

I want a field for the period, defaulting to 4000 so current behaviour is unchanged, and a public setter that takes milliseconds. I cannot reuse the name setFlipInterval, because ViewFlipper already has that method for its own auto-start flipping, which this class does not use. Overriding it would change what that inherited call means, so I give the setter its own name. The scheduling code moves into a private helper that takes the initial delay. onAttachedToWindow calls it with 0, so the first tick still runs immediately. The setter calls it with the new interval as the delay, so a running ticker waits one full new period after the change. It does not flip at the moment the caller adjusts it.

The setter has to know whether a timer is live. After detach, mTimer is cancelled but still non-null, so a plain null check would start ticking on a detached view. Detach therefore also sets mTimer to null. The setter then restarts only when mTimer is non-null: it cancels the old timer and schedules a new one, since a cancelled Timer cannot be reused. While detached, the setter only stores the value, and the next attach picks it up. Timer.schedule itself throws IllegalArgumentException for a period that is not positive. I check that up front with a readable message, so the setter fails the same way whether or not the view is attached.

Some examples. With the current lines, attaching flips at 0, 4000, 8000 ms and so on, whatever the caller wants. With the new lines, an attached view that receives an interval of 2000 at time t flips at t+2000, t+4000 and so on. Calling it with 0 or -5 throws, and the timer keeps its old rate. Calling it before the view is attached changes nothing until attach, after which ticks come at 0, 2000, 4000. One remaining edge: a tick already posted to the main thread just before the cancel may still run moveNext once. That is harmless, because it is the flip that was due anyway.

A test should pin down three things. The default remains 4000 with an immediate first tick. A change while attached reschedules with the new period and a first delay equal to that period. A change while detached does not start a timer. The class comment needs to say that 4 seconds is only the default, and the scheduling comment must describe both initial delays.

@@ -17,7 +17,7 @@
 import java.util.TimerTask;
 
 /**
- * Vertical ticker: every 4 seconds the next string slides up from below. A click reports the index
+ * Vertical ticker: every 4 seconds by default (adjustable at run time) the next string slides up from below. A click reports the index
  * of the string on screen.
  */
 public class MyViewFlipper extends ViewFlipper implements View.OnClickListener {
@@ -44,22 +44,44 @@
         in.setDuration(500);
         out.setDuration(500);
         // 定时器取消后不能再用，每次挂上窗口重新建
-        mTimer = new Timer();
-        // Wraps the shared task in a fresh TimerTask on every attach. A TimerTask can be scheduled
-        // only once, so scheduling task itself on a second attach would throw. The first tick runs
-        // immediately.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        }, 0, 4000);
+        startTimer(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTimer.cancel();
+        mTimer = null;
+    }
+
+    private long mInterval = 4000;
+
+    /**
+     * Sets the time between two strings in milliseconds. While attached the ticker restarts at once and
+     * the next string comes one full interval later; while detached the value is used on the next attach.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("间隔必须大于0");
+        }
+        mInterval = intervalMillis;
+        if (mTimer != null) {
+            mTimer.cancel();
+            startTimer(intervalMillis);
+        }
+    }
+
+    private void startTimer(long delay) {
+        mTimer = new Timer();
+        // Wraps the shared task in a fresh TimerTask on every start. A TimerTask can be scheduled
+        // only once, so scheduling task itself a second time would throw. On attach the first tick
+        // runs immediately; after an interval change it waits one full interval.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, delay, mInterval);
     }
 
     TimerTask task = new TimerTask() {
